When Android destroys and recreates the dialog, for example after a configuration change or process death, it comes back without its URL and form data and crashes while starting. Its close button would crash too, because the listener is also gone. A recreated dialog should reopen on the page the user had reached, with the back history intact. If that history is unavailable or too large to save, it should post the original form again. Closing a dialog that has no listener should simply dismiss it. Dialogs opened normally must behave as they do today.

The dialog keeps everything it needs in lateinit properties. The comment above url and postData already says that both must be set through setUrlAndParams before onStart, because initializeViews reads them and an unset lateinit property throws. That contract holds when a host builds the dialog itself. It does not hold when the framework builds it.

After a configuration change that recreates the activity, or after process death, the fragment manager creates a new CustomPostWebViewDialog through its no-argument constructor. Nobody calls setUrlAndParams on that new instance. MenuActivity creates its dialog, sets a MenuActivityCustomPostListener and passes the URL and form data at that point, so a recreated instance probably receives none of them.

Take a dialog opened with postData equal to "orderId=42&step=1", where the user has followed one link since. Under the present lines the recreated instance reaches initializeViews, evaluates url for the postUrl call and throws UninitializedPropertyAccessException. Under the new lines onCreate puts the URL and "orderId=42&step=1" back, and loadContent hands the saved history to the WebView. The user is then on the second page, and the back key can still lead to the first.

Saving only the URL and form data would stop the crash, but it would send the user back to the first page and submit the form again every time. The key listener shows that page history matters in this dialog, since back walks through it before the dialog handles the key. WebView offers saveState and restoreState for exactly this purpose, so I store that state next to the target.

I considered moving the target into fragment arguments. That would survive recreation as well, but setUrlAndParams can also be called once the view exists, to post a new page at once. Writing the current values in onSaveInstanceState covers that case without a second copy to keep in step. It also leaves the signature that callers use unchanged.

The restored state has to wait between onCreate and the moment when the WebView is ready, so I hold it in pendingWebState. loadContent clears that property as soon as it reads it, so a later view of the same instance posts the form as it does now. If the system saves the dialog again before it has started, viewsInitialized is still false, and onSaveInstanceState passes the pending bundle on instead of asking an empty WebView for its state.

There are several ways to have no usable history. If the first POST has not produced a page yet, saveState may return null or an empty list, and then no page state is stored. On the way back, restoreState may return null for a bundle it cannot read. In each of these cases loadContent falls through to postUrl with the restored url and postData, which is the request the dialog would have made for a fresh view.

Size is a risk that this feature itself introduces. Saved instance state travels through a binder transaction with a limited buffer, and a long browsing history can take up a good part of it. An oversized bundle would replace one crash with another. I therefore measure the page state in a Parcel and drop it above 256 * 1024 bytes, which leaves room for the rest of the activity's state. A dialog over that limit comes back on the original form page instead of the last one.

The load has to move to the end of initializeViews. Today postUrl runs before JavaScript, DOM storage and the WebViewClient are configured. A restored page should start with all of that in place, and having both kinds of load in one function keeps the choice between them easy to read. For a normally opened dialog it is still one POST with the same UTF-8 body, issued within the same method call.

The listener is a different problem, because it is an object supplied by the host and cannot go into a Bundle. With the present lines, tapping btnClose on a recreated dialog would read the unset listener and throw. When no listener is set, the new click handler calls dismiss, so the user can always leave. A dialog that has a listener still reports through onClose and leaves the rest to the host.

This means that a recreated dialog does not tell its host that it was closed. If a host does more in onClose than dismiss the dialog, it should call setListener again on the recreated instance, and the comment on setListener now says so. Looking for a Listener on the activity would be a guess, since the known implementations are separate listener classes. Whether any host depends on that callback after recreation still has to be checked.

A target set by the host must win over a saved one. setUrlAndParams therefore clears pendingWebState, because old history must not hide a new page. In the other direction, restoreTarget leaves everything alone when url is already initialized. The existing try and catch around the immediate post stays as it is, because its purpose has not changed.

One point needs a check on a device: how the WebView treats a history entry that was itself loaded by POST. The documentation says that restoreState no longer brings back display data, so the current page is probably fetched again, and for a form page this may mean sending the form again. That is no worse than the fallback. Pages reached through links are loaded with loadUrl, so they are ordinary GET requests.

Tests should recreate the host activity while the dialog is open and check that it starts without an exception and with the same form data. A second case should follow a link first and check that canGoBack is still true afterwards. A third should tap the close button on a recreated dialog and expect it to disappear, while a dialog with a listener still gets exactly one onClose call. It is also worth calling setUrlAndParams on a recreated dialog before it starts, to confirm that the new target is posted and the old history is ignored.

@@ -2,14 +2,19 @@
  * Shows a full-screen dialog whose WebView opens a page by sending form data as an HTTP POST, and
  * keeps later navigation inside the same WebView. Callers give the target through setUrlAndParams
  * and a Listener through setListener before the dialog starts. onStart then sets up the WebView
- * and posts once per created view, guarded by viewsInitialized. The close button reports back
+ * and loads once per created view, guarded by viewsInitialized. The close button reports back
  * through Listener.onClose, and back presses step through the page history first.
+ *
+ * When Android destroys and recreates the dialog, the target and the page history come back from
+ * the saved instance state. The listener cannot be saved, so a recreated dialog closes itself
+ * unless its host sets a new one.
  */
 package com.obveno.obveno_v2.widget
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.KeyEvent
@@ -27,8 +32,9 @@
 class CustomPostWebViewDialog : DialogFragment() {
 
     /**
-     * url and postData must be set through setUrlAndParams before onStart, because initializeViews
-     * reads both and an unset lateinit property throws.
+     * url and postData must be set through setUrlAndParams before onStart, because loadContent
+     * posts them and an unset lateinit property throws. A recreated dialog gets both back in
+     * onCreate.
      */
     private lateinit var url: String
     private lateinit var postData: String
@@ -41,10 +47,34 @@
     private lateinit var binding: DialogCustomWebviewBinding
     private var viewsInitialized = false
 
+    /**
+     * Page history saved by an earlier instance of this dialog and not yet handed to the WebView.
+     */
+    private var pendingWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            restoreTarget(savedInstanceState)
+    }
+
+    private fun restoreTarget(savedState: Bundle) {
+        // A target that the host has already set is newer than the saved one.
+        if (::url.isInitialized)
+            return
+        val savedUrl = savedState.getString(KEY_URL)
+        val savedPostData = savedState.getString(KEY_POST_DATA)
+        if (savedUrl != null && savedPostData != null) {
+            url = savedUrl
+            postData = savedPostData
+            pendingWebState = savedState.getBundle(KEY_WEB_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_primary)
         binding = DialogCustomWebviewBinding.inflate(inflater, container, false)
-        // Reset for each newly inflated view so that the new WebView gets its own POST in onStart.
+        // Reset for each newly inflated view so that the new WebView loads its page in onStart.
         viewsInitialized = false
         setupColors()
         return binding.root
@@ -75,9 +105,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::url.isInitialized && ::postData.isInitialized) {
+            outState.putString(KEY_URL, url)
+            outState.putString(KEY_POST_DATA, postData)
+        }
+        // Before the first start the WebView is still empty, so restored history that is still
+        // waiting is passed on unchanged.
+        val webState = if (viewsInitialized) captureWebState() else pendingWebState
+        if (webState != null)
+            outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    /**
+     * Returns null when the WebView has no history yet or when the history is too large to save.
+     */
+    private fun captureWebState(): Bundle? {
+        val webState = Bundle()
+        val history = binding.wvContent.saveState(webState)
+        if (history == null || history.size == 0)
+            return null
+
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(webState)
+            return if (parcel.dataSize() <= MAX_WEB_STATE_BYTES) webState else null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun setUrlAndParams(url: String, postData: String) {
         this.url = url
         this.postData = postData
+        // A new target replaces the history that an earlier instance saved.
+        pendingWebState = null
         // Before onCreateView the binding is not set and reading it throws, so the exception is
         // dropped and initializeViews posts the stored values later; once the view exists, the new
         // page is posted at once.
@@ -90,12 +153,13 @@
 
     private fun initializeViews() {
         binding.btnClose.setOnClickListener {
-            listener.onClose(this)
-        }
-
-        // The POST body is the UTF-8 bytes of postData, which is the default charset of Kotlin's
-        // toByteArray.
-        binding.wvContent.postUrl(url, postData.toByteArray())
+            // A recreated dialog has no listener unless its host sets one again.
+            if (::listener.isInitialized)
+                listener.onClose(this)
+            else
+                dismiss()
+        }
+
         binding.wvContent.settings.javaScriptEnabled = true
         binding.wvContent.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.wvContent.settings.setSupportMultipleWindows(false)
@@ -123,6 +187,26 @@
             // own handling.
             false
         })
+
+        // Comes last so that a restored page also starts with the settings and client above.
+        loadContent()
+    }
+
+    /**
+     * Brings back the saved page history if there is any, and otherwise posts the form data.
+     */
+    private fun loadContent() {
+        val webState = pendingWebState
+        pendingWebState = null
+        if (webState != null) {
+            val history = binding.wvContent.restoreState(webState)
+            if (history != null && history.size > 0)
+                return
+        }
+
+        // The POST body is the UTF-8 bytes of postData, which is the default charset of Kotlin's
+        // toByteArray.
+        binding.wvContent.postUrl(url, postData.toByteArray())
     }
 
 
@@ -138,7 +222,8 @@
 
 
     /**
-     * Must be called before the close button is tapped, since listener is lateinit.
+     * Must be called again on a recreated dialog, since the listener is not saved. Without a
+     * listener the close button only dismisses the dialog.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -159,6 +244,15 @@
         return !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
     }
 
+    companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_POST_DATA = "postData"
+        private const val KEY_WEB_STATE = "webState"
+
+        // Saved instance state shares a limited binder buffer with the rest of the activity.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     interface Listener {
         fun onClose(dialog: CustomPostWebViewDialog)
         fun onButtonClick()
